The five filter drop-downs at the top of the goods list are hard to maintain and behave badly in one case. The open and close logic is pasted five times in the click handler, and the special icons for the fourth panel are repeated in four places. Any change to how a panel looks has to be made in every copy. Pressing back while a panel is open leaves the page at once, so the user loses the list and all the filters they picked. Back should close the open panel first. Tapping a title should still open or close its panel exactly as it does now.

Each filter panel is opened from its own case in onClick, and all five cases follow the same recipe. The case calls hideViewsExcept with its own index, which gives every title the plain color and its closed icon and sets every other panel GONE. It then reads its own panel's visibility. If the panel is VISIBLE it calls hideView and sets the closed icon and plain color a second time, which is redundant. If the panel is GONE it sets the blue text, makes the panel VISIBLE, attaches the slide-in animation and sets the open icon. The only real difference between the five copies is the index. Panel 3 also differs in its icons, because it uses screenout and bluescreenouticon where the others use moretobottom and bluetopmore.

hideView and hideViewsExcept are themselves near-copies. Both load the two closed drawables once and both carry the same i != 3 branch. The only difference is that hideViewsExcept skips the visibility change for one position. So the rule "index 3 uses the screen-out icons" is written out in hideView, in hideViewsExcept and in two of the onClick branches. The open-icon half of that rule lives only in the ll_screenfour case. If anyone changes the icon scheme or adds a sixth panel, they have to find all of these places and keep them in step.

The behavioural gap is the back key. Nothing in this activity intercepts it, so with the area tree or the price panel open, back goes straight to the base class. That most likely finishes the activity. The panels cover part of the list and work like a menu, and users expect back to dismiss a menu before it leaves the screen. hidedialog already exists as a tap-outside handler that closes everything, so closing panels without leaving the page is clearly intended. Back just does not share that path.

My plan is to collapse the five cases into one toggle routine that takes the panel index. It closes the panel if it is open; otherwise it closes every panel and then opens the requested one. Choosing icons moves into two small helpers, closedIcon and openIcon. Each one looks at the index and returns the screenout or bluescreenouticon drawable for the screen-out panel and the arrow drawables for the rest. A named constant for that index replaces the bare 3. hideView becomes a call to hideViewsExcept with a "no panel" value, so only one loop remains that resets titles and icons. hideViewsExcept keeps its public signature and its exact contract: every title and icon is reset, and every panel except the given position is set GONE. Other code may call either method, and the layout may point at hidedialog, so all three names stay.

I considered keeping an int field that records which panel is open. The click paths would update it and back would read it. I prefer to treat the views' own visibility as the single source of truth, through a small findOpenPanel loop that returns the first VISIBLE index or the "no panel" value. Several paths close panels without going through the toggle: the sort buttons, the category grid, the game grid, the third-level area pick and a valid price confirm all call hideView directly. A separate field would have to be kept in step with every one of them, and the first missed update would make back misbehave. Reading visibility cannot drift.

For the back key I override onBackPressed. If findOpenPanel finds an open panel, I call hideView and return without calling super. Otherwise I call super.onBackPressed(), so with nothing open the page leaves exactly as it does today, through whatever the base class does. Overriding the framework callback is better than intercepting key events, because it also covers gesture navigation.

The third-level area click sets llScreenlist.get(4) to GONE and then immediately calls hideView, which sets the same panel GONE again and resets the titles. The explicit line adds nothing and is one more place that encodes "the tree is in panel 4". I drop it and let hideView do the work, and I rewrite the comment above it so it no longer talks about hiding the fifth panel by hand.

Take the user tapping the second title while the first panel is open. Today hideViewsExcept(1) sets panel 0 GONE and leaves panel 1 GONE, because it was already GONE. The else-if branch then opens panel 1 with blue text and the bluetopmore icon. Under the new toggle, panel 1 is not VISIBLE, so hideView closes everything, including panel 0, and then panel 1 opens with the same text color, icon and animation. Tapping the second title again now finds panel 1 VISIBLE and calls hideView, which matches the old VISIBLE branch without the duplicated icon and color resets.

Now take panel 3 open when back is pressed. Today the page is left. Under the new lines findOpenPanel returns 3 and hideView closes it. Its title goes back to #282828 with the screenout icon, the same as when the title is tapped again, and the page stays. A second back finds no open panel and reaches super.onBackPressed().

There is one small difference at the edges. The old toggle acted only on VISIBLE and GONE, so a panel in INVISIBLE would have ignored the tap. The new toggle treats anything other than VISIBLE as closed and opens it. Nothing here sets INVISIBLE, since every path uses VISIBLE or GONE, so this does not change observable behaviour. The old code also shared one Drawable instance across four icon views inside a loop. The helpers now fetch a drawable per view from ContextCompat. That instance shares its constant state, so the cost is negligible, and it is cleaner than giving one Drawable object to several views.

The animation call stays setAnimation with AnimationUtils.makeInChildBottomAnimation(mContext), in the same spot in the opening sequence. I do not add a closing animation, because that would change how the panels look and is not asked for. The open color #3F77FF and the closed color #282828 keep their literal values. Color, Drawable, ContextCompat and AnimationUtils are still used, so the imports stay and none are needed.

Some comments have to follow the new shape. The class header currently says only that hideView closes all panels and hideViewsExcept closes all but one. It should also mention the toggle and the back behaviour. The comment on the bound view lists says the screen-out icons are chosen in hideView and hideViewsExcept. After the change they are chosen by the two icon helpers. The per-case comments in onClick collapse into one short note above the five cases, which keeps the reminder that index 4 holds the area lists.

A test for this should pin down the following. Tapping a title twice returns to all panels GONE with plain titles. Tapping title A and then title B leaves only B VISIBLE, with B highlighted and A plain. Opening index 3 shows bluescreenouticon and closing it shows screenout, while the other indexes use bluetopmore and moretobottom. Back with a panel open closes it and does not finish the activity. Back with all panels closed still finishes. A further check should confirm that a third-level area pick leaves panel 4 GONE with the same title state as before, now through hideView alone.

@@ -5,7 +5,8 @@
  * goods, the full game list and the area tree. Each filter click updates the shared filter fields,
  * sets page back to 1 and calls getGameShopList, which picks a presenter request by classKind.
  * Results come back through onUpdateView, keyed by request code. Five drop-down panels share one
- * scheme: hideView closes them all and hideViewsExcept closes all but one.
+ * scheme: a title tap goes through togglePanel, hideView closes them all, hideViewsExcept closes
+ * all but one, and back closes an open panel before it leaves the page.
  */
 package cn.nornetor.activity.home;
 
@@ -73,8 +74,8 @@
     RecyclerView commonRecyclerview;
     /**
      * The three bound lists are parallel: index i in each refers to the same panel's title, icon
-     * and body. Index 3 uses the screen-out icons instead of the arrows, both here and in hideView
-     * and hideViewsExcept.
+     * and body. Index 3 uses the screen-out icons instead of the arrows; closedIcon and openIcon
+     * pick the right pair for each index.
      */
     @BindViews({R.id.txt_screenone, R.id.txt_screentwo, R.id.txt_screenthree, R.id.txt_screenfour, R.id.txt_screenfive})
     List<TextView> txtScreenlist;
@@ -176,6 +177,15 @@
      */
     private String maxPrice;
     private String minPrice;
+    /**
+     * Index of the panel that uses the screen-out icons instead of the arrows.
+     */
+    private static final int SCREEN_OUT_PANEL = 3;
+    /**
+     * Stands for "no panel": findOpenPanel returns it when all are closed, and hideViewsExcept
+     * given it closes every panel.
+     */
+    private static final int NO_PANEL = -1;
 
     /**
      * Reads the extras, then sets up the adapters before the first requests, because onUpdateView
@@ -390,9 +400,8 @@
                     thirdListData.get(j).setChecked(false);
                 }
             }
-            // Hides the fifth panel, where the tree sits, then hideView resets every panel title
-            // and icon as well.
-            llScreenlist.get(4).setVisibility(View.GONE);
+            // A third-level pick closes the panel that holds the tree, with every title and icon
+            // reset.
             hideView();
             thirdListAdapter.notifyDataSetChanged();
             page = 1;
@@ -455,89 +464,23 @@
                 page = 1;
                 getGameShopList();
                 break;
+            // Each title toggles its own panel: an open panel closes, and a closed one opens after
+            // any other open panel is closed.
             case R.id.ll_screenone:
-                // hideViewsExcept leaves this panel's visibility as it was, so the check below toggles
-                // it. If it was open it closes, and if it was closed it opens with the blue text
-                // and the up icon.
-                hideViewsExcept(0);
-                if (llScreenlist.get(0).getVisibility() == View.VISIBLE) {
-                    hideView();
-                    Drawable moretobottom = ContextCompat.getDrawable(mContext, R.mipmap.moretobottom);
-                    txtScreeniconlist.get(0).setCompoundDrawablesWithIntrinsicBounds(null, null, moretobottom, null);
-                    txtScreenlist.get(0).setTextColor(Color.parseColor("#282828"));
-                } else if (llScreenlist.get(0).getVisibility() == View.GONE) {
-                    txtScreenlist.get(0).setTextColor(Color.parseColor("#3F77FF"));
-                    llScreenlist.get(0).setVisibility(View.VISIBLE);
-                    llScreenlist.get(0).setAnimation(AnimationUtils.makeInChildBottomAnimation(mContext));
-                    Drawable blueTopMore = ContextCompat.getDrawable(mContext, R.mipmap.bluetopmore);
-                    txtScreeniconlist.get(0).setCompoundDrawablesWithIntrinsicBounds(null, null, blueTopMore, null);
-                }
-
-                break;
-            // The same toggle as the first panel, for panel index 1.
+                togglePanel(0);
+                break;
             case R.id.ll_screentwo:
-                hideViewsExcept(1);
-                if (llScreenlist.get(1).getVisibility() == View.VISIBLE) {
-                    hideView();
-                    Drawable moretobottom = ContextCompat.getDrawable(mContext, R.mipmap.moretobottom);
-                    txtScreeniconlist.get(1).setCompoundDrawablesWithIntrinsicBounds(null, null, moretobottom, null);
-                    txtScreenlist.get(1).setTextColor(Color.parseColor("#282828"));
-                } else if (llScreenlist.get(1).getVisibility() == View.GONE) {
-                    txtScreenlist.get(1).setTextColor(Color.parseColor("#3F77FF"));
-                    llScreenlist.get(1).setVisibility(View.VISIBLE);
-                    llScreenlist.get(1).setAnimation(AnimationUtils.makeInChildBottomAnimation(mContext));
-                    Drawable blueTopMore = ContextCompat.getDrawable(mContext, R.mipmap.bluetopmore);
-                    txtScreeniconlist.get(1).setCompoundDrawablesWithIntrinsicBounds(null, null, blueTopMore, null);
-                }
-                break;
-            // The same toggle, for panel index 2.
+                togglePanel(1);
+                break;
             case R.id.ll_screenthree:
-                hideViewsExcept(2);
-                if (llScreenlist.get(2).getVisibility() == View.VISIBLE) {
-                    hideView();
-                    Drawable moretobottom = ContextCompat.getDrawable(mContext, R.mipmap.moretobottom);
-                    txtScreeniconlist.get(2).setCompoundDrawablesWithIntrinsicBounds(null, null, moretobottom, null);
-                    txtScreenlist.get(2).setTextColor(Color.parseColor("#282828"));
-                } else if (llScreenlist.get(2).getVisibility() == View.GONE) {
-                    txtScreenlist.get(2).setTextColor(Color.parseColor("#3F77FF"));
-                    llScreenlist.get(2).setVisibility(View.VISIBLE);
-                    llScreenlist.get(2).setAnimation(AnimationUtils.makeInChildBottomAnimation(mContext));
-                    Drawable blueTopMore = ContextCompat.getDrawable(mContext, R.mipmap.bluetopmore);
-                    txtScreeniconlist.get(2).setCompoundDrawablesWithIntrinsicBounds(null, null, blueTopMore, null);
-                }
-                break;
-            // The same toggle, for panel index 3, but with the screen-out icons that hideView also
-            // uses for this index.
+                togglePanel(2);
+                break;
             case R.id.ll_screenfour:
-                hideViewsExcept(3);
-                if (llScreenlist.get(3).getVisibility() == View.VISIBLE) {
-                    hideView();
-                    Drawable screenOut = ContextCompat.getDrawable(mContext, R.mipmap.screenout);
-                    txtScreeniconlist.get(3).setCompoundDrawablesWithIntrinsicBounds(null, null, screenOut, null);
-                    txtScreenlist.get(3).setTextColor(Color.parseColor("#282828"));
-                } else if (llScreenlist.get(3).getVisibility() == View.GONE) {
-                    txtScreenlist.get(3).setTextColor(Color.parseColor("#3F77FF"));
-                    llScreenlist.get(3).setVisibility(View.VISIBLE);
-                    llScreenlist.get(3).setAnimation(AnimationUtils.makeInChildBottomAnimation(mContext));
-                    Drawable blueTopMore = ContextCompat.getDrawable(mContext, R.mipmap.bluescreenouticon);
-                    txtScreeniconlist.get(3).setCompoundDrawablesWithIntrinsicBounds(null, null, blueTopMore, null);
-                }
-                break;
-            // The same toggle, for panel index 4, which holds the three area lists.
+                togglePanel(SCREEN_OUT_PANEL);
+                break;
+            // Panel index 4 holds the three area lists.
             case R.id.ll_screenfive:
-                hideViewsExcept(4);
-                if (llScreenlist.get(4).getVisibility() == View.VISIBLE) {
-                    hideView();
-                    Drawable moretobottom = ContextCompat.getDrawable(mContext, R.mipmap.moretobottom);
-                    txtScreeniconlist.get(4).setCompoundDrawablesWithIntrinsicBounds(null, null, moretobottom, null);
-                    txtScreenlist.get(4).setTextColor(Color.parseColor("#282828"));
-                } else if (llScreenlist.get(4).getVisibility() == View.GONE) {
-                    txtScreenlist.get(4).setTextColor(Color.parseColor("#3F77FF"));
-                    llScreenlist.get(4).setVisibility(View.VISIBLE);
-                    llScreenlist.get(4).setAnimation(AnimationUtils.makeInChildBottomAnimation(mContext));
-                    Drawable blueTopMore = ContextCompat.getDrawable(mContext, R.mipmap.bluetopmore);
-                    txtScreeniconlist.get(4).setCompoundDrawablesWithIntrinsicBounds(null, null, blueTopMore, null);
-                }
+                togglePanel(4);
                 break;
             case R.id.txt_confirm://确认
                 // Both bounds are trimmed and must be non-empty, or a toast is shown and nothing
@@ -591,38 +534,68 @@
     }
 
     /**
+     * Opens the panel at index, or closes it when it is already open. Opening first closes every
+     * panel, then gives this title the highlight color and its open icon and plays the slide-in
+     * animation.
+     */
+    private void togglePanel(int index) {
+        if (llScreenlist.get(index).getVisibility() == View.VISIBLE) {
+            hideView();
+            return;
+        }
+        hideView();
+        txtScreenlist.get(index).setTextColor(Color.parseColor("#3F77FF"));
+        llScreenlist.get(index).setVisibility(View.VISIBLE);
+        llScreenlist.get(index).setAnimation(AnimationUtils.makeInChildBottomAnimation(mContext));
+        txtScreeniconlist.get(index).setCompoundDrawablesWithIntrinsicBounds(null, null, openIcon(index), null);
+    }
+
+    /**
+     * Returns the index of the first visible panel, or NO_PANEL when all are closed. The views'
+     * own visibility is the only record of which panel is open.
+     */
+    private int findOpenPanel() {
+        for (int i = 0; i < llScreenlist.size(); i++) {
+            if (llScreenlist.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_PANEL;
+    }
+
+    /**
+     * Icon for a closed panel title: the screen-out icon for SCREEN_OUT_PANEL, the down arrow for
+     * the others.
+     */
+    private Drawable closedIcon(int index) {
+        return ContextCompat.getDrawable(mContext, index == SCREEN_OUT_PANEL ? R.mipmap.screenout : R.mipmap.moretobottom);
+    }
+
+    /**
+     * Icon for an open panel title: the blue screen-out icon for SCREEN_OUT_PANEL, the blue up
+     * arrow for the others.
+     */
+    private Drawable openIcon(int index) {
+        return ContextCompat.getDrawable(mContext, index == SCREEN_OUT_PANEL ? R.mipmap.bluescreenouticon : R.mipmap.bluetopmore);
+    }
+
+    /**
      * Closes all five panels and gives each title the plain color and its closed icon: the down
-     * arrow, or the screen-out icon for index 3.
+     * arrow, or the screen-out icon for SCREEN_OUT_PANEL.
      */
     public void hideView() {
-        Drawable moretobottom = ContextCompat.getDrawable(mContext, R.mipmap.moretobottom);
-        Drawable screenOut = ContextCompat.getDrawable(mContext, R.mipmap.screenout);
+        hideViewsExcept(NO_PANEL);
+    }
+
+    /**
+     * Like hideView, but leaves the panel at position with its current visibility. Titles and
+     * icons are still reset for every index, including position. Given NO_PANEL, it closes every
+     * panel.
+     */
+    public void hideViewsExcept(int position) {
         for (int i = 0; i < llScreenlist.size(); i++) {
             txtScreenlist.get(i).setTextColor(Color.parseColor("#282828"));
-            if (i != 3) {
-                txtScreeniconlist.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, moretobottom, null);
-            } else {
-                txtScreeniconlist.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, screenOut, null);
-            }
-            llScreenlist.get(i).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Like hideView, but leaves the panel at position with its current visibility, so the caller
-     * can read it and toggle. Titles and icons are still reset for every index, including
-     * position.
-     */
-    public void hideViewsExcept(int position) {
-        Drawable moretobottom = ContextCompat.getDrawable(mContext, R.mipmap.moretobottom);
-        Drawable screenOut = ContextCompat.getDrawable(mContext, R.mipmap.screenout);
-        for (int i = 0; i < llScreenlist.size(); i++) {
-            txtScreenlist.get(i).setTextColor(Color.parseColor("#282828"));
-            if (i != 3) {
-                txtScreeniconlist.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, moretobottom, null);
-            } else {
-                txtScreeniconlist.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, screenOut, null);
-            }
+            txtScreeniconlist.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, closedIcon(i), null);
             if (i != position) {
                 llScreenlist.get(i).setVisibility(View.GONE);
             }
@@ -691,6 +664,19 @@
         hideView();
     }
 
+    /**
+     * Back first closes an open panel and keeps the page. Only with every panel closed does it
+     * leave the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findOpenPanel() != NO_PANEL) {
+            hideView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutByLayout() {
         return R.layout.activity_gameforgoodslist;
